The address search list always shows a check mark on one row. It starts on the first result, but the adapter gives no proper way to move it. Callers have to write the public index directly and remember to redraw the list. They also cannot easily find out which place is marked, and reading an index that no longer fits the list throws. Callers should be able to move or clear the mark and have the list redraw. They should be able to ask for the marked place, getting nothing when no row is marked, and to be told when the mark moves.

The adapter shows a list of PoiItem results. In getView it sets the check image to visible on the row whose index equals the public field selectOption and to gone on every other row. The field starts at 0, so the first result is marked. The only way to change it is to assign the field from outside. Nothing in the adapter calls notifyDataSetChanged after such an assignment, so the list only catches up when something else makes it redraw. Reading the marked result is also left to the caller, who would have to cast getItem(selectOption). That throws as soon as the index falls outside mList, for example when a new search returns fewer results or none.

What I want is a small selection API that rests on the existing field rather than replacing it. Removing or hiding selectOption could break code elsewhere that already writes it, and its default of 0 has to stay. I will add a setSelectOption method that normalises the position, stores it in the same field, redraws, and reports the change. I will also add a getSelectedItem method that returns the marked PoiItem or null.

Normalising matters. The comparison in getView is a plain equality, so any value that matches no row index already means "no mark". I will make that explicit: any position below 0 or at or beyond mList.size() becomes -1. That gives callers one clear way to clear the mark without inventing their own sentinel. If the normalised position equals the current selectOption, the method returns early. A repeated tap on the marked row then neither redraws nor fires the callback.

For the callback, a small nested listener interface fits the file's style, which already nests Viewholder. It passes both the position and the item, since a caller usually wants the PoiItem rather than the index. The listener is optional and held in a private field set through a setter. It is called only after selectOption has been updated and notifyDataSetChanged has run, so a listener that calls getSelectedItem sees the new state. I considered wiring a click listener onto the row's ll_item view, which the holder caches but never uses. A clickable row child would swallow taps that a ListView item click handler may already depend on elsewhere, so I leave touch handling to the caller and only offer the method to call from it.

Take an example with three results and the default selectOption of 0. Today, a caller who assigns selectOption = 2 sees row 0 keep its mark until the list happens to redraw. Calling getItem(5) on a stale index throws IndexOutOfBoundsException. With the new lines, setSelectOption(2) sets the field to 2, redraws so only row 2 shows the image, and calls the listener with 2 and the third PoiItem. setSelectOption(5) on the same list becomes -1, clears every mark, and reports -1 with a null item. getSelectedItem on an empty list with selectOption still 0 returns null instead of throwing.

There is one odd case. A caller may still assign an out-of-range value such as 5 directly and later call setSelectOption(7). Both mean "no row", but the stored 5 differs from the normalised -1, so the listener fires once with -1 and null. I accept that, because afterwards the field holds the canonical value. getSelectedItem checks bounds on every call rather than trusting the field, because direct writes remain possible.

Two comments must stay true. The doc comment on selectOption should mention the new setter and say that a value outside the list marks no row. The comment in getView about recycled rows can note that -1 leaves every row unmarked. Nothing else in getView changes, and neither do getCount, getItem or getItemId.

A test should pin down several things. The default still marks row 0. setSelectOption on a valid index marks exactly that row, and getSelectedItem returns the matching PoiItem. Negative and too-large positions both clear the mark and report -1 with null. Setting the same position twice notifies the listener only once. getSelectedItem returns null for an empty list instead of throwing.

@@ -24,15 +24,49 @@
     private AdSearchAdapter mAdapter;
     /**
      * Index of the marked row; it starts at 0, so the first result is marked until a caller
-     * changes it.
+     * changes it, either directly or through setSelectOption. A value outside the list, such as
+     * -1, marks no row.
      */
     public int selectOption = 0;
+    private OnSelectChangeListener mSelectListener;
 
 
     public AdSearchAdapter(Context mContext, List<PoiItem> mList) {
         this.mList = mList;
         this.mContext = mContext;
         this.mAdapter = this;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the list. A position outside the
+     * list clears the mark. The listener is told only when the marked row actually changes.
+     */
+    public void setSelectOption(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == selectOption) {
+            return;
+        }
+        selectOption = position;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the result under the check mark, or null when no row is marked.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectOption < 0 || selectOption >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectOption);
     }
 
     @Override
@@ -71,13 +105,17 @@
         String adrDetail = mList.get(postion).getProvinceName() + mList.get(postion).getCityName() + mList.get(postion).getAdName() + mList.get(postion).getSnippet();
         holder.tv_adr_detail.setText(adrDetail);
         // Both branches set visibility because a recycled row may still show the mark from its
-        // previous position; with selectOption 2, only row 2 shows it.
+        // previous position; with selectOption 2, only row 2 shows it, and with -1 no row does.
         if (selectOption == postion) {
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
             holder.img_select.setVisibility(View.GONE);
         }
         return conView;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, PoiItem item);
     }
 
     class Viewholder {
